The adapter's test always returns the opposite of the wrapped predicate. A caller that wants the same target wrapped without inverting its answer has no way to ask for that. The inverting behaviour should stay the default, and passing the answer through unchanged should be an opt-in choice made at construction.

Today test casts target to FailableBiPredicate and returns the negation of its answer. Inversion is the only behaviour on offer. The constructor takes only a target and an id, and id is read only by callFunction, so nothing can steer test. Anyone who needs the wrapped predicate's answer as it is, for example to feed it into the and/or composition next to the inverted form, has to write another wrapper. This class already exists to adapt one target to several callback shapes, so that would duplicate it.

I want a per-instance boolean, fixed at construction and held in a final field like id and target. The existing two-argument constructor delegates with inversion switched on, so every current caller keeps today's result. I also considered reusing id to select the mode, but id already picks the callFunction branch. Giving it a second meaning would tie unrelated behaviours together. A negate-based workaround would not help either, because it only flips the result again through FailableBiPredicateOps and never hands back the raw answer in one step.

In test, I evaluate the wrapped predicate once and then either flip the result or return it. Any Throwable still escapes before the choice is made, so exception behaviour is unchanged. and, or and negate still hand `this` to FailableBiPredicateOps, so they see whichever result the instance was built to give. Three comments state inversion as unconditional: the one in and(), the one in test() and the class header. All three need rewording so they stay true. A test should check that the old constructor still inverts, that the new one with inversion off passes the answer through, and that a throwing target propagates in both modes.

Take a wrapped predicate that returns true for ("a", "a"). Today test gives false. Under the new code, the two-argument constructor still gives false, and an instance built with inversion off gives true. negate() on that non-inverting instance then probably gives false through FailableBiPredicateOps.

@@ -2,7 +2,8 @@
  * Wraps one target object behind several callback interfaces; the method called decides how target
  * is cast. Only callFunction reads id: 2 calls MemoryDataSource.t with an ArrayList target, and
  * any other id calls ThreadManager.f with a List target. test returns the opposite of the wrapped
- * FailableBiPredicate. and, or and negate compose through FailableBiPredicateOps. The Action1 and
+ * FailableBiPredicate by default, or its answer unchanged when the adapter is built not to invert.
+ * and, or and negate compose through FailableBiPredicateOps. The Action1 and
  * OnWorkDone methods forward to MapManager, MessageDatabaseHelper and WorkDoneUtils.
  */
 package unnamed;
@@ -27,16 +28,22 @@
 public final class ResultPredicateAdapter implements FailableBiPredicate, Action1, Func1, OnWorkDone {
     public final int id;
     public final Object target;
+    public final boolean inverted;
 
     public ResultPredicateAdapter(Object target, int id) {
+        this(target, id, true);
+    }
+
+    public ResultPredicateAdapter(Object target, int id, boolean inverted) {
         this.id = id;
         this.target = target;
+        this.inverted = inverted;
     }
 
     @Override
     public FailableBiPredicate and(FailableBiPredicate failableBiPredicate) {
         // Composition is built by FailableBiPredicateOps around this adapter, so combined
-        // predicates see the inverted result.
+        // predicates see this adapter's result, inverted or not.
         return FailableBiPredicateOps.and(this, failableBiPredicate);
     }
 
@@ -71,9 +78,10 @@
 
     @Override
     public boolean test(Object obj, Object obj2) throws Throwable {
-        // Inverts the wrapped predicate's answer; any Throwable it raises passes through
-        // unchanged.
-        return !((FailableBiPredicate) this.target).test(obj, obj2);
+        // Inverts the wrapped predicate's answer unless built with inverted set to false; any
+        // Throwable it raises passes through unchanged.
+        boolean result = ((FailableBiPredicate) this.target).test(obj, obj2);
+        return this.inverted ? !result : result;
     }
 
     @Override
